When the quad-tap action is set to "nothing", the headset still behaves as if a second press might mean something. Every double tap is held back for 700 ms before its action runs. Two double taps in quick succession, such as skipping two tracks, are worse: they are read as a quad tap that does nothing, so both presses are lost.

With no quad-tap action assigned, every press should perform the double-tap action straight away. Clearing the quad-tap action while a press is already waiting should let that press run at once instead of waiting out the window.

Today the class tells one press from two with a single flag, waitingSecondTap, and one pending runnable, doubleTap, posted on the main-looper handler. In onTap, a press that finds the flag clear sets it and posts doubleTap for QUAD_TAP_WINDOW, which is 700 ms. A press that finds the flag set removes the runnable, clears the flag and calls perform(quadTapAction). The runnable clears the flag and calls perform(doubleTapAction). None of this looks at what quadTapAction actually is.

Action has a NOTHING value, and perform lets it fall to the default branch, which does nothing. So when the user has assigned nothing to the quad tap, the whole disambiguation machinery still runs, and a quad tap that can only ever do nothing wins over two real double taps.

Here is a concrete case with doubleTapAction set to NEXT and quadTapAction set to NOTHING. Presses come at 0 ms and 400 ms. At 0 ms the flag is clear, so it becomes true and doubleTap is posted for 700 ms. At 400 ms the flag is true, so doubleTap is removed, the flag is cleared and perform(NOTHING) runs. The user wanted to skip two tracks and skips none. A single press at 0 ms does skip, but only at 700 ms, when the runnable fires. Both results come only from the branch structure of onTap, not from anything the user configured.

The cause is that the wait exists only to give a second press the chance to mean something else, and onTap never asks whether it can. I want that question asked in one place. I will add a small private predicate that says whether a quad-tap action is assigned, meaning quadTapAction is not Action.NOTHING. onTap will then get a third branch. If no press is pending and the quad tap is disabled, it performs doubleTapAction at once and does not touch the flag or the handler.

After the change, the same two presses at 0 ms and 400 ms both reach the new branch, because the flag is never set. Each one calls perform(NEXT) immediately, so two tracks are skipped, the first at 0 ms rather than 700 ms. With a real quad-tap action, say PLAY_PAUSE, nothing differs from today. The press at 0 ms posts doubleTap, and the press at 400 ms cancels it and performs PLAY_PAUSE. A lone press performs the double-tap action at 700 ms.

I keep the waitingSecondTap check as the first branch and put the disabled check second. The only way the flag could be true while the quad tap is disabled is if the action changed during the window, and I handle that case in setUserAction. So the order matters little in practice. Keeping a pending press resolved by the existing branch is still the safer reading if the two ever disagree.

That leads to the second place that has to change. Core forwards settings changes through setUserAction(a, isDoubleTap). Today it only stores the new value. Suppose a press is already waiting when the quad-tap action is cleared to NOTHING. The pending doubleTap still sits on the handler until the window ends. A second press inside the window would then be read as a quad tap and perform NOTHING, which is the same swallowing the task is about.

So after storing the new action, setUserAction will check whether the flag is set and the quad tap is now disabled. If so, it removes the pending runnable and runs doubleTap directly. The runnable already clears the flag and performs the current doubleTapAction, so I reuse it rather than repeating those two steps. The invariant that follows is simple: while no quad-tap action is assigned, waitingSecondTap is false.

I considered a different approach: flushing inside onTap when it finds the flag set and the quad tap disabled. That would fix the second press but still leave the first one waiting until a second press or the end of the window. Flushing when the setting changes is the point at which the reason for waiting disappears, so it is the honest place to do it. I also considered shortening QUAD_TAP_WINDOW dynamically. That would only hide the delay, not remove it, and it keeps the swallowing.

The reverse change needs nothing special. If the quad tap goes from NOTHING to a real action, no press can be pending, because of the invariant above. The next press simply takes the waiting branch. Changing doubleTapAction while a press waits also needs nothing new, because the runnable reads doubleTapAction when it runs, as it does today.

Some edge cases remain. If quadTapAction were ever null, the predicate would treat it as enabled and the behaviour would stay as it is today; I am not adding null handling here. Calling doubleTap.run() from setUserAction assumes that setUserAction is called on the main thread, like the handler's callbacks. That is probably how Core calls it from its settings flow, but it still has to be checked. close keeps removing the pending runnable before releasing the session. Under the invariant there is nothing pending while the quad tap is disabled anyway.

Comments need mending too. The file header says that a press either posts doubleTap for 700 ms or cancels a pending one. That is no longer true when no quad-tap action is set, so the header will describe both cases. The class javadoc says every second press within the window makes a quad tap, and it will gain a sentence for the unassigned case. The comment on the runnable says it runs only if no second press came within the window. It will also mention the early run from setUserAction. The flag's comment will state that the flag stays false while the quad tap is unassigned, and setUserAction's javadoc will mention the flush.

The public surface stays the same. The constructor, setUserAction and close keep their signatures, so Core's calls compile and behave as before whenever a quad-tap action is assigned. The one difference a user notices is the intended one: with the quad tap set to NOTHING, double taps act immediately and are never lost in pairs.

A test should drive onTap through the media-button callback with a fake clock on the main looper. With quadTapAction NOTHING, two ACTION_DOWN events at 0 ms and 400 ms should each perform the double-tap action immediately, with no runnable left on the handler. With a real quad-tap action, the same events should perform only the quad-tap action, and a lone press should perform the double-tap action exactly at 700 ms. A third case is one press with a real quad-tap action, followed by setUserAction(NOTHING, false) at 200 ms. The double-tap action should run at 200 ms, and a press at 400 ms should perform it again rather than a quad tap.

@@ -1,9 +1,11 @@
 /*
  * Owns a media session that takes the headset's media button and holds one flag plus one pending
- * runnable on the main-thread handler to tell one press from two. A press either posts doubleTap
- * for 700 ms or, if one is pending, cancels it and runs the quad-tap action. Both actions go
- * through perform, which sends a media key with the session briefly inactive or changes the music
- * volume. close must be called to cancel a pending tap and release the session.
+ * runnable on the main-thread handler to tell one press from two. When a quad-tap action is set, a
+ * press either posts doubleTap for 700 ms or, if one is pending, cancels it and runs the quad-tap
+ * action. When the quad-tap action is NOTHING there is nothing to wait for, so every press runs
+ * the double-tap action at once. Both actions go through perform, which sends a media key with
+ * the session briefly inactive or changes the music volume. close must be called to cancel a
+ * pending tap and release the session.
  */
 package com.dravilor.podscontrol.core.key.event;
 
@@ -23,6 +25,8 @@
 /**
  * Принимает медиа-кнопки наушников и выполняет выбранные юзером действия. Каждое нажатие
  * медиа-кнопки это двойной тап наушника; второе в пределах {@link #QUAD_TAP_WINDOW} делает четверной.
+ * Если четверной тап не назначен ({@link Action#NOTHING}), ожидания нет и каждое нажатие сразу
+ * выполняет действие двойного.
  */
 public class KeyEventManager {
 
@@ -39,12 +43,13 @@
     private Action doubleTapAction = Settings.getUserAction(true);
     private Action quadTapAction = Settings.getUserAction(false);
 
-    /** Ждём ли второй двойной тап */
+    /** Ждём ли второй двойной тап; всегда false, пока четверной тап не назначен */
     private boolean waitingSecondTap;
 
     /**
-     * Runs only if no second press came within the window; it clears the flag so the next press
-     * starts a fresh wait.
+     * Runs if no second press came within the window, or at once from setUserAction when the
+     * quad-tap action is cleared while it is pending; it clears the flag so the next press starts
+     * a fresh wait.
      */
     private final Runnable doubleTap = new Runnable() {
         @Override
@@ -78,6 +83,14 @@
         session.setActive(true);
     }
 
+    /**
+     * Whether a second press can mean anything. Without a quad-tap action there is no reason to
+     * hold a press back for {@link #QUAD_TAP_WINDOW}.
+     */
+    private boolean quadTapEnabled() {
+        return quadTapAction != Action.NOTHING;
+    }
+
     private void onTap() {
         if (waitingSecondTap) {
             // Example: presses at 0 ms and 400 ms. The first posts doubleTap for 700 ms, and the
@@ -86,6 +99,11 @@
             handler.removeCallbacks(doubleTap);
             waitingSecondTap = false;
             perform(quadTapAction);
+        } else if (!quadTapEnabled()) {
+            // Example: quadTapAction is NOTHING and presses come at 0 ms and 400 ms. Each performs
+            // doubleTapAction right away instead of the pair being swallowed as a quad tap that
+            // does nothing.
+            perform(doubleTapAction);
         } else {
             waitingSecondTap = true;
             handler.postDelayed(doubleTap, QUAD_TAP_WINDOW);
@@ -132,12 +150,21 @@
     /**
      * @param a           новое действие
      * @param isDoubleTap true для двойного нажатия, false для четверного
+     *                    <p>
+     *                    Если четверной тап сброшен в NOTHING во время ожидания, отложенный двойной
+     *                    выполняется сразу.
      */
     public void setUserAction(Action a, boolean isDoubleTap) {
         if (isDoubleTap)
             doubleTapAction = a;
         else
             quadTapAction = a;
+        // A press already held back for a second one has nothing left to wait for once the quad
+        // tap is cleared, so its double tap runs now rather than at the end of the window.
+        if (waitingSecondTap && !quadTapEnabled()) {
+            handler.removeCallbacks(doubleTap);
+            doubleTap.run();
+        }
     }
 
     /**
